Malformed event rows crash the list or show another event's leftovers.

An event whose `start_time` is missing or shorter than a full day and time throws from `getView`. That takes down the whole list, not just one row. A date with no time should show just the date, and a missing value should leave the time field empty.

Recycled rows also keep stale content:
- An event with no usable first image keeps the previous row's picture. It should show the error image instead.
- An event with an unknown status keeps the previous row's status image. It should show none.

The row binding in `getView` trusts every field of an `Event` to be complete. The sharpest case is `start_time`. The day comes from `substring(0, 10)` and the time from `substring(11)`. The comment above those lines admits that a value shorter than eleven characters throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException` on the first call. Neither is caught. Because this runs inside `getView`, one bad row stops the list from being drawn at all.

Take two inputs. For "2015-06-01 09:30", the present lines give day "2015-06-01" and time "09:30", and the text "2015-06-01  09:30". For "2015-06-01", a date without a time, the second substring call throws. After the fix, the first input gives exactly the same day, time and text. The second gives day "2015-06-01" and an empty time, and the row shows just "2015-06-01". A null `start_time` gives two empty strings and an empty time field.

I want to keep the fixed positions, ten characters of day and everything from index 11 as time, rather than switch to splitting on the first space. Splitting would change the output for values the present code already handles, such as a date and time joined by a "T". The only values whose handling changes are those that crash today. So the new helper checks for null, treats anything shorter than eleven characters as a day alone, and otherwise takes the same two substrings as before.

A length of exactly eleven, like "2015-06-01 ", already works today: `substring(11)` returns an empty string. The new code takes the normal branch for it and produces the same empty time. When the time is empty, I show only the day instead of the day followed by two spaces. That is the only visible change for a value that worked before, and it only drops trailing blanks.

Between the substrings and the `setText` there is a block that parses the day with "16:08" and then with the real time, using a 12-hour "hh" pattern. It computes `time` and `timeNow`, which nothing reads. It is the last code that relies on the substring layout, and after the fix its inputs may be empty strings. It has no effect on the row, so I drop it rather than keep a second parse of the start time alive. No visible output depends on it.

The second weakness is row recycling. The status `switch` covers values 1 to 5 and has no default. A status outside that range leaves `part_item_join_status` showing whatever the recycled view last displayed. For example, a row reused after a cancelled event keeps the cancel image for an event that was never cancelled.

I add a default branch that calls `setImageDrawable(null)`, so an unknown status shows nothing. I considered hiding the view, but the known statuses never touch its visibility. Hiding it would mean every branch has to make it visible again. Clearing the drawable keeps the change inside the one branch that needs it.

The image column has the same problem. When `images` is null or empty, the present code only calls `cancelDisplayTask`. That stops a late download from landing in the view, but the bitmap from the earlier row stays on screen. So an event with no pictures appears to have another event's picture.

After cancelling, I also set `R.drawable.icon_error`. That is the drawable this adapter already uses for a missing or failed image, so an event without a picture looks the same whether the view is fresh or recycled.

The same branch should also catch a list whose first entry is null or blank. Today such an entry is appended to `Common.CONNECT_IMAGE`, producing a request for the base path followed by "null" or by nothing. It fails only after a network round trip.

For that I add a small helper that returns the first entry as a string, or null when the list is null, empty, or starts with a null or whitespace-only entry. It takes `List<?>` and uses `toString()`, as the existing concatenation does. That way it does not depend on the element type, and a usable entry still produces exactly the URI it produces today. I return the entry untrimmed so real URIs are not altered.

Several fields are already handled and I leave them alone. A null `leaders` list is checked before `contains`. The overdue mark is set to visible or gone on every bind. `setText` on a `TextView` accepts null for the title and the nick. A null or unparsable `join_end_time` in status 3 is caught and falls through to the nombike image. Public names stay unchanged: the constructor, `addDropDownPage`, `addPullUpPage`, `getItem` and `getItem_2`. So the activity and fragment that hold this adapter need no change.

The comment above the start-time lines currently describes a crash that will no longer happen, so it has to be rewritten. The comment on the no-image branch has to mention the error image as well as the cancelled load. Both helpers get short comments stating what they return for null and short input.

A test should pin down several cases:
- `start_time` values of null, "2015-06-01", "2015-06-01 " and "2015-06-01 09:30", giving "", "2015-06-01", "2015-06-01" and "2015-06-01  09:30" in `outdooe_time`, with no exception.
- A status of 6 bound into a view previously bound with status 5 leaves no drawable on the status image.
- An event with an empty image list, or with a first entry of null or "", bound into a view that showed a loaded picture, ends up showing `icon_error` with no display request issued.
- An event with a normal first image still requests `Common.CONNECT_IMAGE` plus that entry.

@@ -135,40 +135,21 @@
 			mHolder.outdooe_title.setText(mEvents
 					.get(position).title);
 
-			String timeNow;
-
 			// start_time is read as a day, a space and a time: the first ten characters give the
 			// day and everything from index 11 the time, so a value ending in " 09:30" yields
-			// "09:30". A value shorter than eleven characters throws
-			// StringIndexOutOfBoundsException.
-			final String outdoor_story_day = mEvents
-					.get(position).start_time
-					.substring(0, 10);
-			final String outdoor_story_time = mEvents
-					.get(position).start_time
-					.substring(11);
-
-			int time = 0;
-			try {
-				timeNow = outdoor_story_day + " " + "16"
-						+ ":" + "08";
-
-				String timeStart = timeNow;
-				String timeEnd = outdoor_story_day + " "
-						+  outdoor_story_time;
-
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm");// 设置日期格式
-				Date d1 = df.parse(timeStart);
-				Date d2 = df.parse(timeEnd);
-				time = (int) ((d2.getTime() - d1.getTime()) / (30 * 60 * 1000));
-				time = 16 + (time * 30) / 60;
-			} catch (Exception e) {
-
-			}
-			
-			mHolder.outdooe_time.setText(outdoor_story_day + "  "
-					+ outdoor_story_time);
+			// "09:30". A value too short to hold a time is shown as a day alone, and a missing
+			// one leaves the field empty, instead of failing the whole row.
+			final String[] outdoor_story_start = splitStartTime(mEvents
+					.get(position).start_time);
+			final String outdoor_story_day = outdoor_story_start[0];
+			final String outdoor_story_time = outdoor_story_start[1];
+
+			if (outdoor_story_time.length() > 0) {
+				mHolder.outdooe_time.setText(outdoor_story_day + "  "
+						+ outdoor_story_time);
+			} else {
+				mHolder.outdooe_time.setText(outdoor_story_day);
+			}
 			mHolder.outdooe_author.setText(mEvents.get(position).orig_nick);
 
 			final String outdoor_flag = mEvents.get(position).join_end_time;// 获取活动截止日期
@@ -227,6 +208,11 @@
 				mHolder.part_item_join_status
 						.setImageResource(R.drawable.alnetec_outdooor_cancel);
 				break;
+			default:
+				// An unknown status shows no image, so a recycled row does not keep the status
+				// image of the event it showed before.
+				mHolder.part_item_join_status.setImageDrawable(null);
+				break;
 			}
 			// 审核图片
 			List<String> leaders = mEvents.get(position).leaders;
@@ -249,16 +235,53 @@
 			}
 
 			
-			if(null!=mEvents.get(position).images && !mEvents.get(position).images.isEmpty()){
-				ImageLoader.getInstance().displayImage(Common.CONNECT_IMAGE+mEvents.get(position).images.get(0), 
-						mHolder.iv_part_item_images	, options,animateFirstListener);
+			String firstImage = firstImageOf(mEvents.get(position).images);
+			if (firstImage != null) {
+				ImageLoader.getInstance().displayImage(Common.CONNECT_IMAGE + firstImage,
+						mHolder.iv_part_item_images, options, animateFirstListener);
 			} else {
-				// With no image, the pending load for this recycled view is cancelled, so a
-				// download started for an earlier row cannot land in it.
+				// With no usable image, the pending load for this recycled view is cancelled, so a
+				// download started for an earlier row cannot land in it, and the error image
+				// replaces whatever picture the earlier row left behind.
 				ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_part_item_images);
+				mHolder.iv_part_item_images.setImageResource(R.drawable.icon_error);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits start_time into its day and time: the first ten characters and everything from index
+	 * 11. A null value gives two empty strings, and a value shorter than eleven characters is all
+	 * day and no time.
+	 */
+	private static String[] splitStartTime(String startTime) {
+		if (startTime == null) {
+			return new String[] { "", "" };
+		}
+		if (startTime.length() < 11) {
+			return new String[] { startTime, "" };
+		}
+		return new String[] { startTime.substring(0, 10), startTime.substring(11) };
+	}
+
+	/**
+	 * Returns the first image entry as text, or null when the list is null or empty or its first
+	 * entry is null or blank.
+	 */
+	private static String firstImageOf(List<?> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		Object first = images.get(0);
+		if (first == null) {
+			return null;
+		}
+		String image = first.toString();
+		if (image.trim().length() == 0) {
+			return null;
+		}
+		return image;
 	}
 
 	class ViewHolder {
